A time-slot row on the almanac works out whether it is the current slot only once, when it is created. If the page stays open past the end of a slot, the old row keeps its coloured label and highlight, and the row that is now current stays plain, so the page points at the wrong time. The screen should be able to bring existing rows up to date for a given time, in both directions, without rebuilding the list. Asking again while nothing has changed for a row should leave it untouched. A row's text colour and highlight should always agree on which slot is current.

The row view model does all its work in `init`. It builds the label, compares `hour.hourName` with `DateUtils.getTwelveTwoName(Date())`, picks the text colour, and then creates `background` from a second, identical comparison. After that nothing in the class looks at the time again. The fields are `ObservableField`s, so a bound view could follow a change, but no change ever comes. The highlight is therefore only right for the slot in which the row was constructed.

The second comparison is a smaller weakness with the same root. Each check calls `Date()` for itself, so a row constructed just as one slot gives way to the next could take the current-slot colour and then get a null background, or the reverse. One decision per update, taken from one time value, removes that possibility. It also means the time can be a parameter, which lets the screen update every row against the same instant and lets a test choose the time.

I move the body of `init` into a public `refresh(now: Date)` and have `init` call it with `Date()`. The constructor keeps its signature, and a freshly built row gets the state it gets today, so `AlmanacViewModel`, which adds `AlmanacTimeLuckViewModel(item)` to its list, still compiles and behaves the same. The alternative is a timer inside the row, but then every row would need its own schedule and a point at which to stop it, and this class has no lifecycle to hang that on. The screen probably has one, so deciding when to refresh belongs there. Until something calls `refresh`, an open page still shows the old slot, and that call has to be added separately.

Running the same code twice on one object exposes an assumption in the `else` branch. Today it never sets `textColor`, because the field starts out with `secondaryTextColor`. A row that has just stopped being current would still hold the verdict colour, so the branch has to put the secondary colour back explicitly. The label needs no such care, since `raw` is a new `SpannableString` each time and carries nothing over. `background` becomes a field created once and then set, because replacing the `ObservableField` itself would leave a bound view watching the old one.

Each update creates a new `SpannableString`, and for the current slot it also fetches the drawable, so a screen that refreshes on every clock tick would rebind all rows for no visible reason. I remember in `shownAsCurrent` which state the fields represent and return early when the answer is the same. It starts as null so that the first call always runs, and it is written last, so an update that fails partway is not recorded as done.

Take a row with `hourName` "子时" and `hourValue` "吉", and assume `getTwelveTwoName` returns "子" at construction and "丑" later. Under the present code the row gets `color_00C772` for its whole text plus the `almanac_bg_time` drawable, and it keeps both for good. With `refresh` called at the later time, `isCurrent` is false while `shownAsCurrent` is true, so the text returns to the secondary colour, only the character at index 2 is tinted, and the background becomes null. A row "丑时" with "凶" goes the other way: it starts with the secondary colour and a null background, and then takes `color_D33333` for the whole label and the drawable.

The tint still assumes a label of at least three characters, and a shorter one makes `setSpan` throw. A short label that is current when constructed would now hit that on a later `refresh`, where before it would never have reached that branch; normal two-character slot names are unaffected. Tests should pin down both transitions, checking all three fields each time, and should check that a second `refresh` within the same slot leaves the same `itemName` object in place.

@@ -2,7 +2,8 @@
  * Builds the display state of one time-slot row from an HourInfo: label text, text colour and
  * background. The current slot is found by matching hourName against DateUtils.getTwelveTwoName
  * for now. That row gets its whole text coloured and a highlight drawable. Other rows keep the
- * secondary colour, and only their verdict character is tinted.
+ * secondary colour, and only their verdict character is tinted. The state is built on construction
+ * and can be brought up to date with refresh once the current slot has moved on.
  */
 package com.zalrotia.calendar.almanac.viewmodel
 
@@ -21,19 +22,38 @@
     val itemName = ObservableField<SpannableString>()
     val textColor =
         ObservableField(BaseApplication.application.resources.getColor(R.color.secondaryTextColor))
-    val background: ObservableField<Drawable>
+    val background = ObservableField<Drawable>()
+
+    // Whether the fields above show this row as the current slot. Null until the first refresh.
+    private var shownAsCurrent: Boolean? = null
 
     init {
+        refresh(Date())
+    }
+
+    /**
+     * Brings the label, text colour and background up to date for [now]. Does nothing when the row
+     * already shows the right state, so it can be called on every clock tick without rebinding.
+     */
+    fun refresh(now: Date) {
+        // Decided once, so that text colour and background cannot disagree.
+        val isCurrent = hour.hourName.contains(DateUtils.getTwelveTwoName(now))
+        if (isCurrent == shownAsCurrent) return
+
         val raw = SpannableString(hour.hourName + hour.hourValue)
         // For the current slot, the whole label is green when hourValue equals "吉" and red for any
         // other value.
-        if (hour.hourName.contains(DateUtils.getTwelveTwoName(Date()))) {
+        if (isCurrent) {
             if ("吉" == hour.hourValue) textColor.set(
                 BaseApplication.application.resources.getColor(R.color.color_00C772)
             ) else textColor.set(
                 BaseApplication.application.resources.getColor(R.color.color_D33333)
             )
         } else {
+            // A row that has just stopped being the current slot still holds the verdict colour.
+            textColor.set(
+                BaseApplication.application.resources.getColor(R.color.secondaryTextColor)
+            )
             // Tints only index 2. A two-character hourName plus a one-character hourValue makes a
             // three-character label, so the verdict is the tinted character. A label shorter than
             // three characters makes setSpan throw.
@@ -55,11 +75,13 @@
         }
         itemName.set(raw)
         // Every row except the current slot gets a null background.
-        background =
-            ObservableField<Drawable>(if (hour.hourName.contains(DateUtils.getTwelveTwoName(Date()))) {
+        background.set(
+            if (isCurrent) {
                 BaseApplication.application.resources.getDrawable(R.mipmap.almanac_bg_time)
             } else {
                 null
-            })
+            }
+        )
+        shownAsCurrent = isCurrent
     }
 }
